The window insets listener loses the top margin that a view declares in its layout. It overwrites the margin with the top system-window inset, so a view with its own spacing sits flush against the status bar, and its spacing disappears entirely when the inset is zero. The new margin also may not show until something else triggers a layout pass. The view should keep its declared top margin with the inset added on top, however often insets are dispatched, and a changed margin should take effect promptly. Views that declare no top margin should end up with the same margin as today.

`onApplyWindowInsets` takes the view's `ConstraintLayout.LayoutParams` and assigns `getSystemWindowInsetTop()` straight to `topMargin`. That is only correct for a view whose own top margin is zero. For any other view the declared value is gone after the first dispatch, and nothing in the method remembers it. The method also changes a field of the existing params object and then returns, without telling the view that its params changed. The new margin is therefore only picked up if a layout pass happens to follow.

Take a view that declares a top margin of 48 pixels on a device with a top inset of 63. Today the first dispatch leaves `topMargin` at 63, so the view touches the status bar area with no spacing. If the bar is later hidden and the inset becomes 0, `topMargin` becomes 0, although the layout asked for 48. With the new lines, the first dispatch gives 111 and the later one gives 48.

Simply adding the inset to the current `topMargin` is not enough, because insets can be dispatched many times to the same view. A second dispatch with an inset of 63 would start from 111 and produce 174. The listener needs to know which part of the current margin it added itself. I therefore record two numbers per view: the declared margin and the total that was last applied. If the current `topMargin` equals the recorded total, the declared value comes from the record. Otherwise the current value is taken as the declared one. This covers the first dispatch, and it also covers other code that assigns a new margin between two dispatches.

One ambiguity remains. If other code sets the margin to exactly the total that was last applied, the listener takes it for its own value and keeps the older declared margin. Two integers cannot tell these cases apart. I accept this, because the result is still the old declared margin plus the inset, and it does not grow with further dispatches.

The record has to live somewhere that does not keep views alive, since the companion instances last as long as the class. A `WeakHashMap` keyed by the view does this, and its values hold only integers, so no value refers back to its key. A view tag would also work, but a keyed tag needs a resource id, which would spread the change beyond this class. I put the map in the companion object rather than in each instance because the header comment promises that the four companion instances can be swapped. With one map per instance, a view handled by two of them would have its inset counted twice. The header also says that the class has no state, so that sentence has to change too.

For the layout problem I call `setLayoutParams` with the same params object, which makes the view request a layout. I do this only when the margin really differs. A repeated dispatch with an unchanged inset then causes no extra layout work, and a view with no declared margin and a zero inset is left alone. The map needs no locking, because insets are dispatched to views on the UI thread.

The visible consequence is that every view using this listener with a non-zero declared top margin moves down by that amount. That is the intent, but a layout may have used its top margin as a rough stand-in for the status bar height, and it would now get both. The layouts that attach this listener still have to be checked for that. Views with a declared margin of zero get the same number as before, and the insets are still returned unchanged.

A test should dispatch an inset of 63 twice to a view with a margin of 48 and expect 111 both times, then dispatch 0 and expect 48. It should also set the margin to 20 between dispatches and expect 83 for an inset of 63. Sending one view through two different instances should give the same totals, and a repeated identical dispatch should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Combines three unrelated roles in one class with no state. It is an action that starts the news
- * screen from the application context, an insets listener that sets a ConstraintLayout top margin
- * from the top system-window inset, and a factory that finds the FLAC extractor by reflection. The
+ * Combines three unrelated roles in one class. It is an action that starts the news screen from the
+ * application context, an insets listener that adds the top system-window inset to the declared top
+ * margin of a ConstraintLayout child, and a factory that finds the FLAC extractor by reflection.
+ * The only state is the margin record of the insets listener. All instances share it, so the
  * four companion instances can be swapped, and their names only label the role each one is given.
  */
 package app.handlers
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.extractor.Extractor
 import java.lang.reflect.Constructor
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import extractors.ExtractorConfig.ExtractorFactoryHolder.ExtractorFactory
 
 class WindowInsetsAction : Action0, OnApplyWindowInsetsListener, ExtractorFactory {
@@ -33,8 +35,25 @@
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val layoutParams: ConstraintLayout.LayoutParams =
             view.getLayoutParams() as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = windowInsetsCompat.getSystemWindowInsetTop()
+        val declaredMargin: Int = findDeclaredTopMargin(view, layoutParams.topMargin)
+        val totalMargin: Int = declaredMargin + windowInsetsCompat.getSystemWindowInsetTop()
+        appliedTopMargins[view] = AppliedTopMargin(declaredMargin, totalMargin)
+        if (layoutParams.topMargin != totalMargin) {
+            layoutParams.topMargin = totalMargin
+            // Changing the field alone does not request a layout, setLayoutParams does.
+            view.setLayoutParams(layoutParams)
+        }
         return windowInsetsCompat
+    }
+
+    private fun findDeclaredTopMargin(view: View, currentMargin: Int): Int {
+        val lastApplied: AppliedTopMargin? = appliedTopMargins[view]
+        // A margin that differs from the last applied total was set by the layout or by other code,
+        // so it counts as the declared margin.
+        if (lastApplied == null || lastApplied.total != currentMargin) {
+            return currentMargin
+        }
+        return lastApplied.declared
     }
 
     override fun createFlacExtractorConstructor(): Constructor<out Extractor?>? {
@@ -54,7 +73,15 @@
             .asSubclass(Extractor::class.java).getConstructor(Int::class.javaPrimitiveType)
     }
 
+    // The top margin a view had on its own, and the total after the inset was added to it.
+    private class AppliedTopMargin(val declared: Int, val total: Int)
+
     companion object {
+        // Insets are dispatched repeatedly, so the declared margin is kept apart from the total.
+        // The keys are weak so that the record does not keep views alive. Insets are dispatched on
+        // the UI thread only, so the map needs no locking.
+        private val appliedTopMargins = WeakHashMap<View, AppliedTopMargin>()
+
         @JvmField
         val createFlacExtractor = WindowInsetsAction()
 
